Every login request (plain login, the three third-party logins and ticket login) sends an imei field. Its value always comes from the SDK's own device lookup, and the host app has no say in it. An app that keeps its own identifier for the installation, or that must not send the hardware one, cannot make these requests carry that value. The SDK should let the host app choose the identifier sent as imei, and go back to the current lookup when the app has chosen nothing or clears its choice. Existing callers must see no difference.

Five request builders in this class add the same pair. login, thirdPartyLogin, thirdPartyLoginSecond, thirdPartyLoginThird and ticketLogin each call addCommonParams, add their own fields, and then add imei with the value of ToastUtil.getDeviceId2(this.mContext). That pair is always the last one before the log line and the postRequest call. The value is fixed at that point. Nothing on the instance or in the method arguments can change it, so the host app has no way to influence what the server sees as the device.

The need comes from how the SDK is embedded. The host app knows things the SDK does not. It may have its own stable install identifier, or a policy that forbids the hardware one. Judging by its name, the value from getDeviceId2 is probably derived from the hardware. The server only cares that a value arrives under imei, so the field name and its position in the list must not change. Only the source of the value should become selectable.

I give the shared instance a setter named setDeviceId, because the host app has to call it. The chosen value sits in a private customDeviceId field that starts as an empty string. One private helper, addDeviceParam, adds the imei pair to a parameter list. It uses customDeviceId when that is not empty and falls back to ToastUtil.getDeviceId2(this.mContext) otherwise. The five builders call the helper instead of building the pair inline. This keeps the choice in one place and guarantees the five requests cannot drift apart. That matters because the three third-party methods are already near copies of each other.

I considered adding a device-id argument to each login method. That would change five signatures, and other code calls these methods. Overloads would double the surface for one setting. The identifier is a property of the installation, not of a single request. The class is already a process-wide singleton that keeps the first Context it was given, so one setting held on that instance matches how everything else here is shared. The cost is that the choice lasts only as long as the instance, which means it is in memory only. An app that wants it every time must set it again after start-up, before logging in. I say so in the setter's comment rather than persisting anything, since storing settings is not this class's job.

Input handling: the setter trims surrounding whitespace. A null, an empty string, or a string of only whitespace clears the choice, and customDeviceId becomes empty again. I use TextUtils.isEmpty for the emptiness check, as getHomePage already does for baseUrl. Without trimming, a value read from a config file with a trailing newline would go to the server with the newline included. It would then never match the same identifier sent elsewhere. Letting blank mean "cleared" gives callers an obvious way back to the default without a second method.

I also add getCustomDeviceId, which returns the stored choice or an empty string. It returns what the app chose, not the effective value. The effective value would require calling getDeviceId2, and a getter should not trigger the device lookup just to answer whether an override is in place.

Here is an example under the current lines. Say app_id is 7 and a user logs in as user1. The login log line reads [app_id=7, app_key=***, login=user1, password=***, imei=X], where X is whatever getDeviceId2 returns. No call the app can make changes X. Under the new lines, if the app first calls setDeviceId("  install-42 "), the same login logs [app_id=7, app_key=***, login=user1, password=***, imei=install-42]. The server receives exactly that value. The pair order is unchanged and the request is still tagged 100. If the app later calls setDeviceId(null) or setDeviceId("   "), the next login sends X again.

The third-party case works the same way. thirdPartyLoginSecond with token t and expire 3600 currently logs [app_id=7, app_key=***, access_token=***, expire_in=3600, imei=X] and posts to thirdPartyLoginSecondUrl with code 203. With an identifier set, only the last value changes. The URL, the code and the masking of access_token stay as they are, because the lines around the imei pair do not change. ticketLogin behaves identically with code 200, and its ticket stays masked.

Logging: toLogString masks only its six listed names, and imei is not one of them. So a chosen identifier appears in the log exactly as the device one does today. I leave that alone. Changing which fields are masked is outside this task, and the log keeps showing what is actually sent.

Other builders: register does not send imei today, and neither do the account, app, notice or tips requests. I keep it that way, because adding a field the server has never received from those endpoints would change the protocol. The login method's comment currently says it adds the device id from ToastUtil.getDeviceId2, which would no longer always be true, so I reword it to mention the app's choice. The comment on thirdPartyLogin still holds, since the three variants keep sending the same fields and differ only in URL.

Threading and lifetime: the field is a plain String assigned in one step. The SDK probably calls these builders from the UI thread, where the host app would also call the setter, so I add no synchronisation. The class does not synchronise anything else either. The setter lives on the instance, not as a static, so the app must call getInstance first. That matches how AccountController obtains the requester today.

A test should check five things. First, with no setter call each of the five builders adds imei equal to getDeviceId2's value as the last pair. Second, after setDeviceId with padded text all five send the trimmed text and getDeviceId2 is not consulted. Third, null, "" and whitespace each restore the device value, and getCustomDeviceId returns an empty string afterwards. Fourth, the codes 100, 203 and 200 and the URLs are unchanged. Fifth, register and the other requests still carry no imei at all.

@@ -32,6 +32,11 @@
      * built from it.
      */
     String baseUrl = "";
+    /**
+     * Device identifier chosen by the host app through setDeviceId for the imei field of the login
+     * requests. Empty means no choice, and ToastUtil.getDeviceId2 supplies the value instead.
+     */
+    private String customDeviceId = "";
 
 
     private AccountRequester(Context context) {
@@ -48,6 +53,41 @@
             instance = new AccountRequester(context);
         }
         return instance;
+    }
+
+
+    /**
+     * Lets the host app choose the value sent as imei by login, the three third-party logins and
+     * ticketLogin, for example an install identifier of its own. Surrounding whitespace is dropped;
+     * null, an empty string or only whitespace clears the choice, and those requests go back to
+     * ToastUtil.getDeviceId2. The choice is held in memory on the shared instance, so it applies to
+     * every later login request until it is changed or the process ends.
+     */
+    public final void setDeviceId(String deviceId) {
+        if (deviceId == null) {
+            customDeviceId = "";
+        } else {
+            customDeviceId = deviceId.trim();
+        }
+    }
+
+
+    /**
+     * Returns the identifier chosen through setDeviceId, or an empty string when none is set. It
+     * does not look up the device's own identifier.
+     */
+    public final String getCustomDeviceId() {
+        return customDeviceId;
+    }
+
+
+    // Adds the imei pair: the host app's choice when there is one, the device's id otherwise.
+    private void addDeviceParam(List params) {
+        String deviceId = customDeviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = ToastUtil.getDeviceId2(this.mContext);
+        }
+        params.add(new BasicNameValuePair("imei", deviceId));
     }
 
 
@@ -97,14 +137,15 @@
     }
 
     /**
-     * Adds the device id from ToastUtil.getDeviceId2 as imei and tags the request 100.
+     * Adds as imei the identifier set through setDeviceId, or the device id from
+     * ToastUtil.getDeviceId2 when none is set, and tags the request 100.
      */
     public final void login(String uid, String pswd, Handler handler) {
         List postparams = new ArrayList();
         addCommonParams(postparams);
         postparams.add(new BasicNameValuePair("login", uid));
         postparams.add(new BasicNameValuePair("password", pswd));
-        postparams.add(new BasicNameValuePair("imei", ToastUtil.getDeviceId2(this.mContext)));
+        addDeviceParam(postparams);
         Log.d("yyh_account_login_request", toLogString(postparams));
         httpManager.postRequest(postparams, HttpManager.loginUrl, handler, 100);
     }
@@ -118,7 +159,7 @@
         addCommonParams(postparams);
         postparams.add(new BasicNameValuePair("access_token", token));
         postparams.add(new BasicNameValuePair("expire_in", expire));
-        postparams.add(new BasicNameValuePair("imei", ToastUtil.getDeviceId2(this.mContext)));
+        addDeviceParam(postparams);
         Log.d("yyh_account_third_login_request", toLogString(postparams));
         httpManager.postRequest(postparams, HttpManager.thirdPartyLoginUrl, handler, 203);
     }
@@ -129,7 +170,7 @@
         addCommonParams(postparams);
         postparams.add(new BasicNameValuePair("access_token", token));
         postparams.add(new BasicNameValuePair("expire_in", expire));
-        postparams.add(new BasicNameValuePair("imei", ToastUtil.getDeviceId2(this.mContext)));
+        addDeviceParam(postparams);
         Log.d("yyh_account_third_login_request", toLogString(postparams));
         httpManager.postRequest(postparams, HttpManager.thirdPartyLoginSecondUrl, handler, 203);
     }
@@ -140,7 +181,7 @@
         addCommonParams(postparams);
         postparams.add(new BasicNameValuePair("access_token", token));
         postparams.add(new BasicNameValuePair("expire_in", expire));
-        postparams.add(new BasicNameValuePair("imei", ToastUtil.getDeviceId2(this.mContext)));
+        addDeviceParam(postparams);
         Log.d("yyh_account_third_login_request", toLogString(postparams));
         httpManager.postRequest(postparams, HttpManager.thirdPartyLoginThirdUrl, handler, 203);
     }
@@ -153,7 +194,7 @@
         List postparams = new ArrayList();
         addCommonParams(postparams);
         postparams.add(new BasicNameValuePair("ticket", ticket));
-        postparams.add(new BasicNameValuePair("imei", ToastUtil.getDeviceId2(this.mContext)));
+        addDeviceParam(postparams);
         Log.d("yyh_account_ticket_login_request", toLogString(postparams));
         httpManager.postRequest(postparams, HttpManager.ticketLoginUrl, handler, 200);
     }
